The multiple-choice view's constructor repeats itself. Zoom settings are applied twice, and a plain web client is installed only to be replaced a few lines later. The page is also requested before the client that shows the loading dialog is in place. Each option box is found and wired by hand, the submit string is built with a trailing comma that is then cut off, and the hint search uses a continue/else loop that is hard to read. Please simplify this code so each step happens once and clearly. Results, submitted strings, hint choices and the loading dialog must behave exactly as they do now.

The constructor of MultiSelect does three separate jobs inline: it configures the question WebView, it wires the option CheckBoxes, and it decides whether D is shown. The WebView part is where the duplication is most obvious. setSupportZoom(true) and setBuiltInZoomControls(true) are each called twice on the same settings object. A bare TestWebViewClient is installed, loadUrl(htmlpath) is called, and then a second TestWebViewClient subclass that shows and dismisses the LoadingDialog replaces the first. The existing comment admits this: a WebView keeps only one client, so the first one only exists for the few statements before it is overwritten.

The ordering is also awkward. The page is requested while the throwaway client is installed, and the dialog client only arrives afterwards. WebView callbacks such as onPageStarted are delivered later on the UI thread, so the dialog client is probably the one that receives them today. That outcome depends on timing rather than on the order of the code, and a reader has to reason it through. I want the one real client set first and the URL loaded after it. Then nobody has to wonder which client sees the first page start.

I will move all of this into a private setupWebView() method that the constructor calls right after it looks up wbshow. Inside, I take the WebSettings once and apply each setting a single time: zoom support, built-in zoom controls, JavaScript window opening and the wide viewport. Then I create the LoadingDialog, install the single TestWebViewClient subclass with the same onPageStarted and onPageFinished overrides, and finally call loadUrl(htmlpath). The settings are the same values as before, just without the repeats. WebSettings needs an import from android.webkit, alongside the WebView import the file already has. Bitmap and LoadingDialog are still used inside the new method, so their imports stay.

I considered keeping the method body in the constructor and only deleting the duplicate lines. The constructor already interleaves subclass hooks (getView, setupOptions) with base setup, though, and a named method makes the remaining constructor read as a sequence of steps. The method is private, so no subclass can depend on or override it. The rest of the program only knows MultiSelect through its public and abstract members: MultiSelectSubmit implements getView, setupOptions, checkSelected and checkHint, and nothing about those changes.

The option wiring repeats the same three statements for btnA, btnB and btnC (findViewById, cast, setOnClickListener, then add to checkBoxes), and the first two again for btnD. A small private helper, bindOption(rootView, id), finds the CheckBox, registers this as its click listener and returns it. A, B and C are then added to checkBoxes in that order through the helper. D is bound the same way but kept in the local btnD, because it is still appended only in the four-option branch below. The comment explaining why D is left out of the list at first stays true. Listeners are still registered in the order A, B, C, D, and the hint button is still wired after them and before setupOptions() runs.

The submit method builds selectedOption by appending each checked tag plus a comma, returns null if the string is still empty, and otherwise strips the last character with substring. I will replace that with a StringBuilder that puts the comma before every tag except the first. It walks checkBoxes with an enhanced for loop, which keeps the A, B, C, then D order that the existing comment promises.

One subtlety decides how I detect "nothing checked". The obvious choice is to test whether the builder is empty. That differs from today when a checked box carries an empty tag. Today one such box gives "," and then "", which is submitted. Two boxes with tags "" and "B" give ",B,", cut to ",B". A length-based separator check would give null and "B" instead. So I track whether any box was checked with a boolean, use it both to decide on the separator and to decide on returning null, and keep the exact old strings in every case.

Here are two examples. With A and C checked, the present code produces "A,C," and cuts it to "A,C". The new code appends "A", then ",C", giving "A,C". updateAnswer then compares that with true_answer exactly as before. With nothing checked, both versions leave selectedOption as "" and return null without touching answer. That matters because the Javadoc says the answer stays untouched in that case, and initAnswer has already set LASTTYPE_WRONG and an empty answer.

applyHint iterates Const.CURRENT_ALL_XUANXIANG by index. It skips an entry only when that entry equals true_answer and the list has more than one entry. Otherwise it sets selectedOption, calls checkHint and breaks. Read carefully, the rule is: take the first entry that is either in a one-entry list or not equal to true_answer. I will state it exactly that way in an enhanced for loop over a local reference to the array, returning after checkHint instead of breaking. That drops the empty continue branch, and the condition reads positively.

For the hint I trace four cases. With the four-option list and true_answer "A", both versions skip the first entry and pick the second. With true_answer "A,C", no entry equals it, so both versions take the first entry. With a one-entry list, both take that entry whatever true_answer is. If every entry of a longer list equalled true_answer, neither version would call checkHint. The array is still read at the moment of the hint click rather than copied in the constructor, so the static still decides the options the hint walks, just as the class comment says.

The onClick handler, initAnswer and updateAnswer are left alone. onClick still calls applyHint and disables the hint button. updateAnswer still sets the result by exact string equality and stores selectedOption. The answer_num branch still hides D and sets the static for exactly "3", and shows D, sets the four-option static and appends D otherwise. No public or protected name changes. The fields subclasses may read (checkBoxes, hintButton, wbshow, selectedOption, selectedTag) are assigned with the same values at the same points in the constructor. The exception is wbshow's client and URL, which are now set inside the helper call that directly follows the field's assignment.

One thing still has to be checked. setupWebView uses context and htmlpath, and both are assigned before it is called, because the call sits where the old inline block was, after getView() and initAnswer(). The subclass hook getView() runs earlier and cannot see any of this, same as before. The new helpers are private instance methods called from the constructor. Unlike getView they are not overridable, so they raise no new concern about subclass state being uninitialised.

A test should pin down the submitted string for a few checked combinations: A and C, only D on a four-option question, all four, and none (which should return null). It should also confirm that a three-option question never includes D even if D's box was somehow checked, since D is never in checkBoxes there. For the hint, tests should cover true_answer "A", "B" and "A,C" against both option lists, and assert which single option reaches checkHint. For the WebView, a test could check that the client present when loadUrl is called is the one that shows the dialog, which is now guaranteed by order.

Altogether the class keeps its behaviour and its contract with MultiSelectSubmit. The constructor shrinks to clear steps: read the question, build the view, set up the answer, configure the page, bind the options, run the subclass hook, and decide on D. Each WebView setting is applied once and the client is set once, before loading. Option binding is one helper. The comma joining no longer builds a wrong string and then repairs it. The hint rule reads as the single condition it always was.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,44 +72,15 @@
 		confirmButton = (Button) rootView.findViewById(R.id.btnConfirmAnswer);
 
 		wbshow = (WebView) rootView.findViewById(R.id.wbContent);
-		wbshow.getSettings().setSupportZoom(true);
-		wbshow.getSettings().setBuiltInZoomControls(true);// 设置显示缩放按钮
-		wbshow.setWebViewClient(new TestWebViewClient(this.context));
-		wbshow.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		wbshow.getSettings().setUseWideViewPort(true);
-		wbshow.getSettings().setBuiltInZoomControls(true);
-		wbshow.getSettings().setSupportZoom(true);
-		wbshow.loadUrl(htmlpath);
-		final LoadingDialog loadingDialog = LoadingDialog.createDialog(this.context);
-		// Extends and replaces the TestWebViewClient set above, because a WebView keeps only one client.
-		wbshow.setWebViewClient(new TestWebViewClient(this.context) {
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				loadingDialog.show();
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				loadingDialog.dismiss();// 隐藏
-			}
-		});
+		setupWebView();
 
 		// D is left out here and appended only in the four-option branch below, so a hidden D
 		// never enters the submitted string.
 		checkBoxes = new ArrayList<CheckBox>();
-		CheckBox btnA = (CheckBox) rootView.findViewById(R.id.btnA);
-		btnA.setOnClickListener(this);
-		checkBoxes.add(btnA);
-		CheckBox btnB = (CheckBox) rootView.findViewById(R.id.btnB);
-		btnB.setOnClickListener(this);
-		checkBoxes.add(btnB);
-		CheckBox btnC = (CheckBox) rootView.findViewById(R.id.btnC);
-		btnC.setOnClickListener(this);
-		checkBoxes.add(btnC);
-		CheckBox btnD = (CheckBox) rootView.findViewById(R.id.btnD);
-		btnD.setOnClickListener(this);
+		checkBoxes.add(bindOption(rootView, R.id.btnA));
+		checkBoxes.add(bindOption(rootView, R.id.btnB));
+		checkBoxes.add(bindOption(rootView, R.id.btnC));
+		CheckBox btnD = bindOption(rootView, R.id.btnD);
 		hintButton = (Button) rootView.findViewById(R.id.btnMeng);
 		hintButton.setOnClickListener(this);
 		// Runs after the click listeners are set and before D's visibility is decided.
@@ -147,17 +119,22 @@
 	 * if true_answer is exactly that string.
 	 */
 	public EnglishAnswer onMultSubmitClick() {
-		selectedOption = "";
+		StringBuilder joined = new StringBuilder();
+		boolean anyChecked = false;
 		// Walks A, B, C and then D, so the string always lists options in that order.
-		for (int i = 0; i < checkBoxes.size(); i++) {
-			if (checkBoxes.get(i).isChecked()) {
-				selectedOption += checkBoxes.get(i).getTag().toString() + ",";
-			}
-		}
-		if (selectedOption.equals("")) {
+		for (CheckBox checkBox : checkBoxes) {
+			if (checkBox.isChecked()) {
+				if (anyChecked) {
+					joined.append(",");
+				}
+				joined.append(checkBox.getTag().toString());
+				anyChecked = true;
+			}
+		}
+		selectedOption = joined.toString();
+		if (!anyChecked) {
 			return null;
 		}
-		selectedOption = selectedOption.substring(0, selectedOption.length() - 1);
 		updateAnswer();
 		return answer;
 
@@ -169,14 +146,13 @@
 	 * entry is taken.
 	 */
 	public void applyHint() {
-		for (int i = 0; i < Const.CURRENT_ALL_XUANXIANG.length; i++) {
+		String[] options = Const.CURRENT_ALL_XUANXIANG;
+		for (String option : options) {
 			// With a one-entry list that entry is taken even when it equals true_answer.
-			if (Const.CURRENT_ALL_XUANXIANG[i].equals(true_answer) && Const.CURRENT_ALL_XUANXIANG.length != 1) {
-				continue;
-			} else {
-				selectedOption = Const.CURRENT_ALL_XUANXIANG[i];
+			if (options.length == 1 || !option.equals(true_answer)) {
+				selectedOption = option;
 				checkHint();
-				break;
+				return;
 			}
 		}
 	}
@@ -196,6 +172,43 @@
 	}
 
 	/**
+	 * 设置试题网页：缩放、宽视口，以及加载期间显示的等待框
+	 */
+	private void setupWebView() {
+		WebSettings settings = wbshow.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);// 设置显示缩放按钮
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setUseWideViewPort(true);
+		final LoadingDialog loadingDialog = LoadingDialog.createDialog(this.context);
+		// A WebView keeps only one client, so this one carries the TestWebViewClient behaviour plus the
+		// loading dialog, and it is set before the page is requested.
+		wbshow.setWebViewClient(new TestWebViewClient(this.context) {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadingDialog.show();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loadingDialog.dismiss();// 隐藏
+			}
+		});
+		wbshow.loadUrl(htmlpath);
+	}
+
+	/**
+	 * 找到选项并让本类接收其点击
+	 */
+	private CheckBox bindOption(View rootView, int id) {
+		CheckBox option = (CheckBox) rootView.findViewById(id);
+		option.setOnClickListener(this);
+		return option;
+	}
+
+	/**
 	 * 创建试题视图
 	 */
 	public abstract View getView();
